The Datamax-O'Neil printer path always prints an image against the left edge of the 576-dot print head. A receipt logo or signature narrower than the head therefore sits at the left margin, with all the spare paper on the right. Users want an "align" print option that places an image "left", "center" or "right" on the head. It should be accepted in the options and also on each entry of an image list, so one item can override the overall setting. Leaving it out should keep today's left placement, and any other value should fail with a clear error.

Today GetImageCommand builds the ESC V bit-mapped graphics command by walking the dotline bytes of the head, PRINT_HEAD_BYTES of them, eight dots per byte. Dot position b * 8 + bit maps straight to bitmap column x. Dot 0 is always pixel column 0, so the picture starts at the head's left edge. Dots beyond the bitmap's width stay blank, and columns beyond the head's width are dropped. Placement cannot be changed. The only way to centre a logo is to pad the bitmap before it is serialized, and that pushes the work onto every caller.

The natural fix belongs in the command builder, because that is where dots meet pixels. If the image is shifted by an offset of blank dots on the left, then dot position b * 8 + bit shows pixel column b * 8 + bit - offset, and any column that comes out negative or at or past the width is blank. The bit-packing, the luminance test and the alpha test all stay as they are. Only the column mapping and its bounds check change: x >= 0 && x < width replaces x < bitmap.getWidth().

I considered padding the bitmap itself with a wider blank canvas before encoding. That means allocating a new Bitmap only to throw most of it away, and it still leaves the head's width known to this class alone. Turning placement into an offset costs nothing per pixel and keeps the knowledge of the head's width where PRINT_HEAD_BYTES already lives. I will add a PRINT_HEAD_DOTS constant derived from it, so the offset maths reads in dots rather than bytes.

A small helper, GetImageOffset, works out the offset from the bitmap width and the alignment string. The free space is PRINT_HEAD_DOTS minus the width. "left" gives 0, "center" gives half the free space rounded down, and "right" gives all of it. The comparison ignores case, so "Center" from a hand-written config still works. Any other value throws an Exception whose message names the bad value, which matches how this class reports every other failure to the caller. The helper runs inside GetImageCommand after the existing null-bitmap check, so a bitmap that cannot be decoded still produces the same "The image can not be decoded!" message as before.

Images as wide as the head or wider are an edge case. Their free space is zero or negative, and a negative offset would move the picture left and crop it on both sides. That would change what such images print today. So I clamp the offset to at least 0. Any image 576 dots wide or more prints exactly as it does now, whatever the alignment, and is cut on the right as before. The helper's comment says so, and the GetImageCommand comment now says the image is placed as align asks before it is cut or padded.

In printImage the top-level alignment comes from options.optString("align", "left"). When the key is missing, the default is today's left edge, so callers that never pass "align" get identical bytes. When the options carry an "images" list, each entry reads image.optString("align", align). An item can override the overall setting, and otherwise it inherits it. The single-image branch passes the top-level value. The image object is already handed to BitmapManager.createBitmap as its options. An extra "align" key there is probably ignored by that method, but I still have to check that it does not reject unknown keys. I update the printImage documentation to describe the new option.

Because the alignment is checked inside the connected try block, a bad value throws after socket.connect(). The finally block still closes the socket. In a list, images before the bad entry will already have been sent. That is the same behaviour an undecodable image in the middle of a list has today, so I keep it rather than adding a separate pre-validation pass.

Take a 400-dot-wide bitmap. Under the present lines, dot 0 of each dotline is pixel 0, and dots 400 to 575 are blank. With "center", the free space is 576 - 400 = 176, so the offset is 88. Byte 11, bit 0 is dot 88 and now maps to x = 88 - 88 = 0, the image's first column. Dots 0 to 87 and 488 to 575 are blank. With "right", the offset is 176, and the last pixel column 399 lands on dot 575. With a 401-dot image and "center", the free space is 175 and the offset is 87, so the odd dot of slack falls on the right.

Take a 600-dot-wide bitmap with "right". The free space is -24, which clamps to 0, so the output equals today's: pixels 0 to 575 are printed and 576 to 599 are cut.

Tests should pin down several things. With no "align" key, the command bytes should be byte-for-byte what they are today. For a 400-wide all-black image, "center" should give 11 zero bytes, then 50 bytes of 0xFF, then 11 zero bytes on every dotline, and "right" should give 22 zero bytes before the 50 bytes of 0xFF. An offset that is not a multiple of eight, such as a 401-wide image centred, should split pixel 0 into bit 7 of byte 10 shifted by 87 dots, which checks the bit arithmetic across byte boundaries. Images at the head's width or wider should be unaffected by alignment. A per-image "align" should override the top-level one. An unknown value such as "middle" should throw with that value in the message.

@@ -28,6 +28,11 @@
      * Bytes in one dotline of the Apex 3 print head (576 dots).
      */
     private static final int PRINT_HEAD_BYTES = 72;
+
+    /**
+     * Dots in one dotline of the Apex 3 print head.
+     */
+    private static final int PRINT_HEAD_DOTS = PRINT_HEAD_BYTES * 8;
 
     /**
      * Gets specific printer by name, or null if no bonded device has that name
@@ -61,15 +66,36 @@
     }
 
     /**
+     * Dots of blank space left of an image of the given width for the alignment "left", "center"
+     * or "right". An image as wide as the print head or wider always starts at its left edge.
+     */
+    private static int GetImageOffset(int width, String align) throws Exception {
+        int free = PRINT_HEAD_DOTS - width;
+        int offset;
+        if ("left".equalsIgnoreCase(align))
+            offset = 0;
+        else if ("center".equalsIgnoreCase(align))
+            offset = free / 2;
+        else if ("right".equalsIgnoreCase(align))
+            offset = free;
+        else
+            throw new Exception("Image alignment " + align + " is not supported!");
+        return Math.max(offset, 0);
+    }
+
+    /**
      * Bit-mapped graphics command: ESC V n1 n2, then n1 * 256 + n2 dotlines as wide as the print
      * head. Bit 7 of a dotline's first byte is its left-most dot, and a 1 bit prints a dot. The
-     * image is cut or padded with blank dots to the head's width.
+     * image is placed on the head as align asks, then cut or padded with blank dots to the head's
+     * width.
      */
-    private static byte[] GetImageCommand(Bitmap bitmap) throws Exception {
+    private static byte[] GetImageCommand(Bitmap bitmap, String align) throws Exception {
         if (bitmap == null)
             throw new Exception("The image can not be decoded!");
 
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int offset = GetImageOffset(width, align);
         ByteArrayOutputStream command = new ByteArrayOutputStream();
         command.write(0x1B);
         command.write('V');
@@ -79,8 +105,8 @@
             for (int b = 0; b < PRINT_HEAD_BYTES; b++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    int x = b * 8 + bit;
-                    if (x < bitmap.getWidth()) {
+                    int x = b * 8 + bit - offset;
+                    if (x >= 0 && x < width) {
                         // dark, opaque pixels print
                         int c = bitmap.getPixel(x, y);
                         int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
@@ -98,7 +124,9 @@
      * Prints the image, or each image of a list in turn.
      * @param printerName Name of printer
      * @param text Serialized bitmap string
-     * @param imageOptions Print options and optional list of images
+     * @param imageOptions Print options and optional list of images; "align" places an image
+     *                     "left" (default), "center" or "right" on the print head, and an image of
+     *                     the list may set its own "align"
      */
     @Override
     public void printImage(String printerName, String text, JSONObject imageOptions) throws Exception {
@@ -119,18 +147,22 @@
             if (options.has("sendImageTimeout"))
                 sendImageTimeout = options.getInt("sendImageTimeout");
 
+            // Get image alignment from config, an image of the list may set its own
+            String align = options.optString("align", "left");
+
             if (options.has("images")) {
                 JSONArray images = options.getJSONArray("images");
 
                 for (int index = 0; index < images.length(); index++) {
                     JSONObject image = images.getJSONObject(index);
-                    outputStream.write(GetImageCommand(BitmapManager.createBitmap(image.getString("content"), image)));
+                    outputStream.write(GetImageCommand(BitmapManager.createBitmap(image.getString("content"), image),
+                            image.optString("align", align)));
 
                     // sleep between images, this is set by the sendImageTimeout value
                     Thread.sleep(sendImageTimeout);
                 }
             } else {
-                outputStream.write(GetImageCommand(BitmapManager.createBitmap(text, options)));
+                outputStream.write(GetImageCommand(BitmapManager.createBitmap(text, options), align));
             }
             outputStream.flush();
 
